Budget alerts get lost for good whenever they cannot actually be shown. The threshold is saved as "already notified" before the notification is posted. If the user has switched the app's notifications off, has muted the budget channel, or posting fails, the 80% or 100% warning is still counted as delivered. It never comes back that month, even after notifications are turned on again. The code's own comments promise a retry on the next refresh. An alert should only count as sent once it has really been posted, and otherwise be tried again later.

Today `maybeNotify` works out `nivel`, compares it with `ultimo` from the preferences and returns if it is not higher. Otherwise it immediately runs `prefs.edit().putInt(clave, nivel).apply()`. Only after that does it build the title, the text, the channel, the `PendingIntent` and the notification, and call `notify`. The comment above the write admits the consequence: a failure to post is not retried that month. The `SecurityException` handler says "sin alerta esta vez", and the outer catch in `check` says the alert will be tried on the next refresh. Both comments suggest a retry that never happens once the level is stored.

There are several realistic ways for an alert to be recorded without reaching the user. On any API level the user can switch off all of the app's notifications in system settings. `NotificationManagerCompat.notify` then drops the notification silently, with no exception. On API 26 and up the user can also turn off just the "presupuesto" channel, and posting to a channel with importance NONE shows nothing. A `SecurityException` can still occur despite the earlier permission check, for example if the permission is revoked between the check and the post. Finally, anything that throws while the builder runs ends in the outer catch, but the level has already been written.

Here is an example. On an API 30 device with the app's notifications off, say `gastado` is 850 and `asignado` is 1000. `pct` is 85, `nivel` is 80 and `ultimo` is 0, so the code stores 80 under `mes + "_total"` and posts into nothing. The user turns notifications back on, and the next refresh sees `gastado` 900. `pct` is 90 and `nivel` is still 80, but `nivel <= ultimo` now holds, so nothing is sent. The 80% warning for the whole month is gone. The same happens to a 100% warning. Because the stored level only ever rises, a lost 100% alert also suppresses every later one for that key until the month string changes.

The cause is ordering, so the fix is ordering. The write to preferences moves to after a successful `notify` call. When the `SecurityException` handler runs, it returns before the write, so the level is not stored and the next refresh tries again. If building the notification throws, the exception skips the write, propagates to the outer catch in `check`, and the retry promised there becomes true.

Moving the write alone does not cover the silent cases, because `notify` does not fail when notifications are disabled. For the app-wide switch I check `NotificationManagerCompat.from(ctx).areNotificationsEnabled()` in `check`, next to the existing token and permission checks. That helper is already imported and used for posting. Putting the check there means no `/budget` request is made while nothing could be shown, which matches the existing early returns. The comment above those returns has to name this third condition. On API 33 and up, disabled notifications and a missing permission overlap. I keep the explicit `POST_NOTIFICATIONS` check anyway, since it documents why posting is allowed and costs nothing.

The channel switch can only be read per channel, so it belongs in `maybeNotify`, where the channel is created. I restructure that block. On API 26 and up it fetches the channel once. If the channel is null, it creates it as before with the same id, name and `IMPORTANCE_DEFAULT`. If the channel exists with importance `IMPORTANCE_NONE`, it returns without recording anything. A freshly created channel cannot be muted, so the create branch still goes on to post. Below API 26 there are no channels and the block is skipped, as today.

I considered an alternative: keep the early write and undo it on failure by writing `ultimo` back. That still records a level for notifications that are dropped silently, and it makes the order of two writes matter. Recording only after success is simpler and has one write. I also considered checking `areNotificationsEnabled` inside `maybeNotify` for every key. That would still fetch the budget on every refresh for nothing, and the app-wide state does not change between the total and the categories within one call.

There is one trade-off in writing after posting. If the process dies between `notify` and `apply`, the same alert can appear again on the next refresh. The notification id is `clave.hashCode()`, so a repeat replaces the visible notification rather than stacking a second one. A duplicate warning is far better than a missing one, so I accept this.

A muted channel now means every refresh fetches `/budget`, finds levels to report and returns without posting. That is the same amount of network work the widget refresh already does today. Nothing is stored, so preferences do not change in that state. When the user unmutes the channel, the next refresh posts the highest level currently reached and stores it. If spending has meanwhile gone from 85% to 120%, only the 100% alert appears. That matches the documented "skipped levels" behaviour of the `nivel <= ultimo` test, which I leave untouched.

Nothing a caller sees changes apart from timing. `check(Context)` keeps its signature and still swallows every exception. The keys, the stored integers, the channel id, the notification ids, the request codes and all user-facing texts stay the same, so levels saved by the current code are read exactly as before. The `mes + "_" + key` format and the one-alert-per-level rule are untouched. The only difference is that an alert which could not be delivered is no longer counted as delivered.

Comments have to follow the code. The file header says `maybeNotify` "records the new level and posts a notification". That becomes "posts first and only then records". The Spanish Javadoc gains a sentence saying a threshold counts as notified only once the notification was really published. The comment that defends the early write is replaced by one explaining why the write is deferred, and the `SecurityException` comment now says the level is not saved.

A test should pin down the following. With notifications disabled in `NotificationManagerCompat`, `check` returns before calling `Api.get` and leaves the preferences untouched. With the channel at `IMPORTANCE_NONE`, a category at 85% posts nothing and stores nothing, and after restoring the channel's importance the next call posts the 80% alert and stores 80. When `notify` throws `SecurityException`, the key stays absent. In the normal path, 850 of 1000 still stores 80 and a second call at 900 still posts nothing. That last case shows the once-per-threshold rule survives the reordering.

@@ -2,9 +2,11 @@
  * Sends a local notification the first time spending on the month's total, or on a category,
  * reaches 80% or goes past 100% of its assigned amount. check fetches /budget and passes the total
  * and each category to maybeNotify. maybeNotify works out the level, compares it with the highest
- * level already stored in private preferences for that month and key, records the new level and
- * posts a notification that opens the matching budget route. The stored levels are keyed by the
- * month string from the response, so each new month starts again from zero.
+ * level already stored in private preferences for that month and key, posts a notification that
+ * opens the matching budget route and only then records the new level, so an alert that could not
+ * be shown (notifications switched off, channel muted, posting refused) is tried again on a later
+ * refresh. The stored levels are keyed by the month string from the response, so each new month
+ * starts again from zero.
  */
 package mx.beltazo.gastos;
 
@@ -26,7 +28,8 @@
 /**
  * Alertas de presupuesto: al refrescar el widget se consulta /budget y, si el total o una
  * categoría cruzó el 80% o 100% del monto asignado en el mes en curso, se manda una
- * notificación local — pero cada umbral se avisa UNA SOLA VEZ por categoría y mes.
+ * notificación local — pero cada umbral se avisa UNA SOLA VEZ por categoría y mes. Un umbral solo
+ * cuenta como avisado cuando la notificación realmente se publicó.
  */
 final class BudgetAlerts {
 
@@ -36,11 +39,14 @@
   private BudgetAlerts() {}
 
   static void check(Context ctx) {
-    // With no token, or on API 33+ without notification permission, it returns before making any
-    // network call.
+    // With no token, on API 33+ without notification permission, or with the app's notifications
+    // switched off, it returns before making any network call.
     if (Api.token(ctx) == null) return;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ctx.checkSelfPermission(
         android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return;
+    // On any API level the user can turn the app's notifications off; anything posted then is
+    // dropped without error, so levels must not be marked as notified while that is the case.
+    if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return;
     try {
       JSONObject budget = new JSONObject(Api.get(ctx, "/budget"));
       String mes = budget.optString("mes");
@@ -89,9 +95,8 @@
     // Starting from 0, a jump from 50% to 120% stores 100 and sends only that alert, so 80 is
     // never sent; a later drop back to 90% (level 80) sends nothing.
     if (nivel <= ultimo) return;                     // ya se avisó este evento (incluye niveles saltados)
-    // The level is recorded before the notification is built, so a failure to post is not retried
-    // that month.
-    prefs.edit().putInt(clave, nivel).apply();
+    // The level is not recorded yet: it is stored only after the notification has been posted, so
+    // an alert that cannot be shown now is tried again on a later refresh.
 
     String title = nivel == 100
       ? "Rebasaste el presupuesto de " + etiqueta
@@ -101,11 +106,17 @@
       : "Te quedan " + BudgetWidget.money(Math.max(0, asignado - gastado)) + " este mes.";
 
     NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-    // On API 26+ the channel is created on first use, and calls after that find it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        && nm.getNotificationChannel(CHANNEL) == null) {
-      nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Presupuesto",
-        NotificationManager.IMPORTANCE_DEFAULT));
+    // On API 26+ the channel is created on first use, and calls after that find it. If the user
+    // has turned the channel off, nothing would be shown, so it returns without recording the
+    // level and the alert is tried again once the channel is back on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel canal = nm.getNotificationChannel(CHANNEL);
+      if (canal == null) {
+        nm.createNotificationChannel(new NotificationChannel(CHANNEL, "Presupuesto",
+          NotificationManager.IMPORTANCE_DEFAULT));
+      } else if (canal.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        return;                                      // canal silenciado: se reintenta después
+      }
     }
 
     Intent intent = new Intent(ctx, MainActivity.class);
@@ -128,7 +139,11 @@
       // same budget.
       NotificationManagerCompat.from(ctx).notify(clave.hashCode(), b.build());
     } catch (SecurityException ignored) {
-      // Permiso faltante: sin alerta esta vez.
+      // Permiso faltante: sin alerta esta vez; el nivel no se guarda y se reintenta después.
+      return;
     }
+    // Only a posted alert counts as sent. If the process dies right here the same alert may show
+    // again on the next refresh, replacing this one because the id is the same.
+    prefs.edit().putInt(clave, nivel).apply();
   }
 }
